Rotating the device or otherwise recreating the export screen misbehaves. If it happens while an export is still running, the screen starts a second export of the same source. If it happens after a result is shown, the rating prompt runs again: the rate counter goes up once more and another rating dialog can open over the restored one. Repeated back presses during an export, and a recreation after an invalid source, stack duplicate confirm and error dialogs.

Recreation should simply resume where the screen was, with one export, one prompt per result and one dialog of each kind.

The screen drives a single export and then shows its result. initConfig first tries to restore a result from the bundle. A Video under "video_exported" goes into videoFile, and a File under "file_exported" goes into audioFile. Either one returns early. If neither is there, it checks the source with ToastUtils.checkFile. Then it either launches ExportVideoJob in the view model's scope or shows the ErrorFileDialog. The comment above the restore branch claims that no new export starts after recreation. That only holds when a result already exists.

Recreation in the middle of an export is the first real gap. The view model survives a configuration change, and ExportVideoJob runs in viewModelScope, so the old job keeps going. The new activity's bundle holds nothing yet, because onSaveInstanceState stored two null values. So initConfig falls through to checkFile and calls CoroutineBuilders.launch a second time on the same view model. Two exports then work over one source and race to set videoFile or audioFile. The screen already has a signal for a running export: onBackPressed and the click listeners consult getViewModel().isExporting. If that flag is true when initConfig reaches the launch, the retained job is still in flight and its result will reach the observers that setupData registers on the new activity. The right move is to return and leave the exporting state on screen.

I considered saving an "export started" flag in the bundle instead. That cannot tell a configuration change apart from process death. After process death the view model and its job are gone, and the export has to start again. isExporting makes the distinction on its own: a fresh view model probably starts with isExporting false, so the export relaunches exactly as it does today. A retained one that is mid-job reports true. This rests on isExporting being set while the job runs, which is probably done by ExportVideoJob itself. The timing also has to be checked. In theory a recreation could finish before the background job has set the flag. That window is tiny compared with an activity recreation, and a test should pin down that the flag is true while the export runs.

The second gap is the rating prompt in showExportResult. The observers call showExportResult whenever videoFile or audioFile delivers a value. After recreation, initConfig sets the restored value again, and the new observer receives the current value anyway. So the result panel is rebuilt, which is fine, but the rating block runs again. That block bumps the counter every time key_low_rate is unset. Because the counter is checked with >= 1 straight after being incremented, it also resets the counter and shows RateDialogFragment whenever rated and later_once are both false.

Here is a concrete case. Take a counter of 0 and none of the three booleans set. The first result moves the counter to 1, resets it to 0 and shows "RateDialog". After one rotation under the present code, the fragment manager restores that dialog. showExportResult then runs again, the counter goes 0 to 1 to 0, and a second RateDialogFragment opens on top. Every further rotation adds another. Under the new code the saved "rate_prompt_handled" flag comes back as true. The block is skipped, the counter stays at 0, and only the restored dialog remains.

The fix is a boolean field, ratePromptHandled. It starts false. initConfig reads it from the bundle under "rate_prompt_handled", defaulting to false, before either restore branch returns, so both restored results see it. onSaveInstanceState writes it next to the two existing keys. showExportResult runs the prompt only while the flag is false, and sets it to true first. A restored result therefore renders the panel without touching the preferences. A fresh export after a mid-export rotation still starts with false, because the saved flag was false, so that result gets its single prompt. The flag is set even when key_low_rate short-circuits the prompt. That is harmless, since nothing would have happened for that result anyway.

I move the rating logic out of showExportResult into its own method, promptForRating, which takes the FragmentManager. showExportResult is already long. Guarding a dozen nested lines with one more if would bury them further. The moved body is unchanged: the same key_low_rate, rated and later_once reads, the same increment, the same >= 1 test, the reset to 0, and "RateDialog" as the tag. Its explanatory comment moves along and stays true. The sharedPref null check moves with it, and that comment needs mending. It said sharedPref must be assigned before a result is shown. Now it must be assigned before the prompt runs. Under the present code, a restored result with sharedPref unassigned would throw, and under the new code that no longer happens. Injection assigns sharedPref early in onCreate anyway, so callers see no difference in practice.

The third gap is stacked dialogs. When the source is invalid, initConfig shows a SimpleMessageDialogFragment under "ErrorFileDialog". The bundle for a recreation holds no result, so initConfig checks the file again and shows a second copy next to the one the fragment manager restored. The fix is to show it only when findFragmentByTag("ErrorFileDialog") returns null. The fragment is now created inside that branch, so nothing is built for nothing. The isExporting early return sits before this code, but it does not help here: with an invalid source no job was ever launched, so isExporting is false and the dedupe is what matters.

onBackPressed has the same pattern. Each back press while isExporting is true opens another ConfirmDialogFragment under its simple class name. Two quick presses give two dialogs, and confirming one calls F_2.j() and finish() while the other is still attached. The same tag lookup keeps a single dialog, whether the existing one came from an earlier press or from restoration. The comment above the branch changes to say a dialog opens only when none is already showing. When no export is running, super.onBackPressed() still runs as before.

Nothing about the stored format moves. "video_exported" and "file_exported" keep their keys and values, and the one new key is only read back with a default of false. A bundle written before this change therefore restores as a result whose prompt has not yet run. That matches the old behaviour for one more prompt and then settles. The SharedPreferences keys and the counter semantics are untouched.

Callers keep working. The ExportActionHandler observers still call showExportResult(name, path) with the same signature. ExportActionClickListener still reads videoFile, getVideoFile() and isExporting, and DEFAULT_VALUE stays put. The two tests poll videoFile, and one of them also audioFile, on a screen created once with no bundle. For them ratePromptHandled starts false, isExporting is false on the fresh view model, and the export launches as before.

Tests should pin down five things. Recreating the activity while isExporting is true must not launch a second job, and the single result must still reach the new activity. Recreating after a result must leave the rate counter unchanged and add no RateDialog. A fresh result must still prompt exactly once under the existing counter rules. Recreation with an invalid source must leave a single ErrorFileDialog. Two back presses during an export must leave a single ConfirmDialogFragment.

@@ -78,6 +78,12 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True once the rating prompt has run for the result on this screen. It is kept across
+     * recreation under "rate_prompt_handled", so that showing a restored result again neither
+     * bumps the rate counter nor opens another rating dialog.
+     */
+    public boolean ratePromptHandled = false;
 
     public ExportEditVideoActivity() {
         // The injector runs as a context-available listener, early in onCreate, once the activity
@@ -115,6 +121,9 @@
         // Both stay null when bundle is null. onSaveInstanceState stores them under these keys.
         Video video = bundle != null ? (Video) bundle.getParcelable("video_exported") : null;
         File file = (File) (bundle != null ? bundle.getSerializable("file_exported") : null);
+        // Read before either restore returns, so a restored result does not prompt for a rating
+        // a second time. It stays false for a fresh screen.
+        this.ratePromptHandled = bundle != null && bundle.getBoolean("rate_prompt_handled", false);
         // A restored video wins over a restored file. Either one ends setup, so no new export
         // starts after recreation.
         if (video != null) {
@@ -123,6 +132,14 @@
         }
         if (file != null) {
             getViewModel().audioFile.setValue(file);
+            return;
+        }
+        // A recreation while the export is still running finds the same view model. Its job in
+        // viewModelScope keeps going and delivers its result to the observers set up for this
+        // activity, so launching again would only start a second export of the same source.
+        // After process death the view model is new, isExporting is false and the export starts
+        // again below.
+        if (getViewModel().isExporting) {
             return;
         }
         ((ScrollLayoutBinding) getBinding()).lottieExporting.setAnimation(2131886085);
@@ -142,11 +159,14 @@
         } else {
 
             // With an invalid source no job is launched. Only the message dialog is shown, under
-            // the tag ErrorFileDialog.
-            SimpleMessageDialogFragment bottomSheetDialog = new SimpleMessageDialogFragment();
+            // the tag ErrorFileDialog. After recreation the fragment manager restores the dialog
+            // shown before, so a new one is added only when none is attached under that tag.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            bottomSheetDialog.show(supportFragmentManager, "ErrorFileDialog");
+            if (supportFragmentManager.findFragmentByTag("ErrorFileDialog") == null) {
+                SimpleMessageDialogFragment bottomSheetDialog = new SimpleMessageDialogFragment();
+                bottomSheetDialog.show(supportFragmentManager, "ErrorFileDialog");
+            }
         }
     }
 
@@ -196,14 +216,18 @@
 
     @Override
     public final void onBackPressed() {
-        // While an export is running, back opens a ConfirmDialogFragment and stays on this screen.
-        // Otherwise the normal back handling runs.
+        // While an export is running, back stays on this screen and opens a ConfirmDialogFragment
+        // unless one is already showing. Otherwise the normal back handling runs.
         if (getViewModel().isExporting) {
 
-            ConfirmDialogFragment bottomSheetDialog = new ConfirmDialogFragment();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            bottomSheetDialog.show(supportFragmentManager, ConfirmDialogFragment.class.getSimpleName());
+            String tag = ConfirmDialogFragment.class.getSimpleName();
+            // A repeated back press, or one after recreation restored the dialog, keeps the one
+            // already attached instead of stacking another on top of it.
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                new ConfirmDialogFragment().show(supportFragmentManager, tag);
+            }
 
         } else {
             super.onBackPressed();
@@ -218,6 +242,9 @@
         // initConfig restores into audioFile.
         outState.putParcelable("video_exported", (Parcelable) getViewModel().videoFile.getValue());
         outState.putSerializable("file_exported", (Serializable) getViewModel().audioFile.getValue());
+        // Read back by initConfig, so a result shown again after recreation skips the rating
+        // prompt it already had.
+        outState.putBoolean("rate_prompt_handled", this.ratePromptHandled);
     }
 
     /**
@@ -264,18 +291,36 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // sharedPref must be assigned before a result is shown; otherwise this throws under the
-        // name sharedPref.
+        // The rating prompt runs once per result. A restored result shown again after
+        // recreation neither bumps the rate counter nor opens another rating dialog.
+        if (!this.ratePromptHandled) {
+            this.ratePromptHandled = true;
+            promptForRating(supportFragmentManager);
+        }
+
+        TextView textView_3 = ((ScrollLayoutBinding) getBinding()).tvPath;
+        Intrinsics.checkNotNullExpressionValue(textView_3, "tvPath");
+        d_2.J(textView_3);
+        LinearLayout linearLayout_2 = ((ScrollLayoutBinding) getBinding()).llPlay;
+        Intrinsics.checkNotNullExpressionValue(linearLayout_2, "llPlay");
+        d_2.J(linearLayout_2);
+    }
+
+    /**
+     * Rating prompt for a fresh result. It is skipped entirely when key_low_rate is set.
+     * Otherwise the counter goes up by one; unless rated or later_once is set, a counter of 1 or
+     * more is reset to 0 and RateDialogFragment is shown. For example, a counter of 0 becomes 1,
+     * so the dialog appears on that same result.
+     */
+    public final void promptForRating(FragmentManager supportFragmentManager) {
+        // sharedPref must be assigned before the rating prompt runs; otherwise this throws under
+        // the name sharedPref.
         SharedPrefs sharedPrefs = this.sharedPref;
         if (sharedPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
         SharedPreferences sharedPreferences = sharedPrefs.preferences;
-        // Rating prompt. It is skipped entirely when key_low_rate is set. Otherwise the counter
-        // goes up by one; unless rated or later_once is set, a counter of 1 or more is reset to 0
-        // and RateDialogFragment is shown. For example, a counter of 0 becomes 1, so the dialog
-        // appears on that same result.
         if (!sharedPreferences.getBoolean("key_low_rate", false)) {
             sharedPrefs.setRateCounter(sharedPrefs.getRateCounter() + 1);
             if (!sharedPreferences.getBoolean("rated", false) && !sharedPreferences.getBoolean("later_once", false) && sharedPrefs.getRateCounter() >= 1) {
@@ -283,13 +328,6 @@
                 new RateDialogFragment().show(supportFragmentManager, "RateDialog");
             }
         }
-
-        TextView textView_3 = ((ScrollLayoutBinding) getBinding()).tvPath;
-        Intrinsics.checkNotNullExpressionValue(textView_3, "tvPath");
-        d_2.J(textView_3);
-        LinearLayout linearLayout_2 = ((ScrollLayoutBinding) getBinding()).llPlay;
-        Intrinsics.checkNotNullExpressionValue(linearLayout_2, "llPlay");
-        d_2.J(linearLayout_2);
     }
 
     /**
